When a request from the string video screen fails outright, for example through a timeout, no connection or a reply that cannot be parsed, the loading indicator disappears and the screen stays silent. The user cannot tell whether the review status loaded, whether a PPT was marked finished, or whether the review record was added. Only a log line records the failure. All six requests should tell the user briefly that the request failed and that they can try again. Server replies with a failure code should keep showing the server's own message as they do today.

Each of the six methods subscribes two consumers. The success consumer hides the indicator and switches on the reply code. Accepted codes reach the view, and any other code toasts the server's message. The error consumer covers everything that never produces a reply: network errors, timeouts and parsing failures. In all six methods it is the same anonymous class. It calls mView.hideLoading() and then LogUtils.e("请求出错：" + throwable.getMessage()), and nothing else happens. The comment on the getLatestSign error consumer says so directly: the view is not told that the request failed.

The two paths are therefore treated unevenly. A reply with code 500 produces a toast with the server's message. A request that times out before any reply produces nothing the user can see. The spinner vanishes as if the request had succeeded, but no view callback follows. For setreviewpptfinishflag and addumcr this is misleading, because the user has no way to know that the PPT was not marked finished or that the review record was not created.

I want the failure path to give the user the same kind of feedback the failure-code path already gives: a short toast. ToastUtils.showShort is already used in every success consumer, and those consumers run where the indicator is shown and hidden. applySchedulers probably delivers on the main thread. Showing a toast from the error consumer is therefore no different in threading from what the success consumers already do.

I considered adding a failure callback to the view. That would let the activity decide what to show. But the callbacks live on StringVideoContract.View, which the activity implements. A new method there would require changes to the contract and the activity as well, and this task is about the presenter alone. The presenter already uses toasts as its way of reporting problems to the user, so a toast fits.

I also considered showing throwable.getMessage() in the toast, to mirror how the code path shows response.getMessage(). That is a poor fit. Exception messages are technical text such as socket or JSON parser details, not words meant for users. They can also be null. The existing addumcr comment already notes that in the log the concatenation then prints the word null after the prefix. The toast should carry a fixed sentence saying the network request failed and asking the user to try again later, written in Chinese to match the log prefix. The raw message stays in the log, unchanged, where a developer can read it.

The six error consumers are identical. Adding the same toast line to each copy would keep six copies in step by hand, and a later wording change could easily miss one. Instead I give the presenter one private method, requestErrorConsumer(), that builds the consumer. Each subscribe call passes requestErrorConsumer() as its second argument. The built consumer hides the indicator, logs with the existing prefix and then toasts. The order matters: hideLoading comes first, so the toast appears over a screen whose indicator is already gone, just as on the success path. The method returns a fresh Consumer<Throwable> per call, which fits subscribe's Consumer<? super Throwable> parameter. It holds no state, so the header's claim that the presenter keeps no state beyond mView stays true.

Several comments have to move or change. The getLatestSign error consumer carries the explanation of why an error consumer is required at all: without one, RxJava routes the failure to its global handler, which by default crashes the app. That explanation now belongs on the shared method. So do the addumcr notes that the view callback is never reached after a failure and that getMessage() may be null. The file header currently says the error consumer hides the indicator and logs, which becomes incomplete. It should say that one shared error consumer hides the indicator, logs and shows a short toast.

Concretely, take getreviewpptlist("42") when the request times out before any reply. Today the view receives showLoading, then hideLoading, and a log line "请求出错：" followed by the timeout text. There is nothing on screen. Afterwards the view receives the same two calls and the same log line, and a short toast says the network request failed. In neither case is getreviewpptlist on the view called.

Now take addumcr with the same umcId and reviewId, where the server answers with code 1. That reply still goes through the success consumer. As before, the server's message is shown as a toast and addumcr on the view is not called. The fixed failure toast does not appear, because nothing was thrown.

There are a few edge cases. A throwable with a null message still logs "请求出错：null", exactly as now, and the toast is unaffected because its text is fixed. If the view goes away before the reply, bindToLife probably disposes the subscription, so neither consumer runs and no toast shows over a closed screen. That matches how the success-path toasts behave today. Two quick failing calls produce two toasts. I accept that, since each request is independent here and each reply already hides the indicator on its own. The reply-code handling, the accepted codes (200 everywhere, plus 1 for setreviewpptfinishflag), the endpoints and their arguments all stay as they are. The activity still builds the presenter with new StringVideoPresenter(this), and no public method changes signature.

A test should drive each of the six methods with a server observable that emits an error. It should check that hideLoading is called exactly once, that no view callback fires and that the fixed toast text is shown. A second case should emit a reply with a non-accepted code and confirm that only the server's message is toasted, so the two paths stay distinct. A third should pass an exception with a null message and check that nothing throws inside the consumer.

@@ -4,7 +4,8 @@
  * server from RetrofitHelper.getInstance(), applies RxSchedulers.applySchedulers and bindToLife,
  * and subscribes two consumers. The success consumer hides the indicator and switches on the reply
  * code. Only accepted codes reach the view callback of the same name, and any other code shows the
- * server's message as a short toast. The error consumer hides the indicator and logs. The
+ * server's message as a short toast. The error consumer, shared by all six requests, hides the
+ * indicator, logs the failure and shows a short toast telling the user the request failed. The
  * presenter keeps no state of its own beyond mView, so each call is independent of the others.
  */
 package com.brarovo.bg.ui.string_video;
@@ -63,17 +64,7 @@
                                            break;
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               // An error consumer is required here. Without one, RxJava hands the
-                               // failure to its global error handler, which by default crashes the
-                               // app. A network or parsing failure clears the indicator and is
-                               // logged, and the view is not told that the request failed.
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   mView.hideLoading();
-                                   LogUtils.e("请求出错：" + throwable.getMessage());
-                               }
-                           }
+                           }, requestErrorConsumer()
                 );
     }
 
@@ -107,13 +98,7 @@
                                            break;
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   mView.hideLoading();
-                                   LogUtils.e("请求出错：" + throwable.getMessage());
-                               }
-                           }
+                           }, requestErrorConsumer()
                 );
     }
 
@@ -149,13 +134,7 @@
                                            break;
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   mView.hideLoading();
-                                   LogUtils.e("请求出错：" + throwable.getMessage());
-                               }
-                           }
+                           }, requestErrorConsumer()
                 );
 
     }
@@ -190,13 +169,7 @@
                                            break;
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   mView.hideLoading();
-                                   LogUtils.e("请求出错：" + throwable.getMessage());
-                               }
-                           }
+                           }, requestErrorConsumer()
                 );
     }
 
@@ -230,13 +203,7 @@
                                            break;
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   mView.hideLoading();
-                                   LogUtils.e("请求出错：" + throwable.getMessage());
-                               }
-                           }
+                           }, requestErrorConsumer()
                 );
     }
 
@@ -270,17 +237,27 @@
                                            break;
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // After a failure the view gets only hideLoading, so addumcr on
-                                   // the view is never called for this request.
-                                   mView.hideLoading();
-                                   // throwable.getMessage() may be null. String concatenation then
-                                   // logs the word null after the prefix.
-                                   LogUtils.e("请求出错：" + throwable.getMessage());
-                               }
-                           }
-                );
+                           }, requestErrorConsumer()
+                );
+    }
+
+    /**
+     * Builds the error consumer that every request above subscribes with. An error consumer is
+     * required: without one, RxJava hands the failure to its global error handler, which by default
+     * crashes the app. A network or parsing failure clears the indicator, is logged, and shows a
+     * short toast so the user knows the request did not go through. No view callback is called, so
+     * for example addumcr on the view is never reached after a failed addumcr request.
+     */
+    private Consumer<Throwable> requestErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.hideLoading();
+                // throwable.getMessage() may be null. String concatenation then logs the word null
+                // after the prefix, so the toast uses fixed text instead of the raw message.
+                LogUtils.e("请求出错：" + throwable.getMessage());
+                ToastUtils.showShort("网络请求失败，请稍后重试");
+            }
+        };
     }
 }
